Clearing old history records today means building a throwaway component with an `ordList` slot and a `beforeTime` slot, and working out an absolute cut-off time by hand on every run. For routine housekeeping such as "keep the last 30 days" that is awkward and easy to get wrong, and it cannot simply be repeated. Add a way to purge records older than a retention period. The period should be configured once on the maintenance component and measured back from the moment the purge runs. The caller should only supply the histories to purge. A retention period that is zero or negative must not wipe the histories.

The component offers three actions. `clearAllRecords` and `deleteHistories` each take a `BOrdList` and pass it as an array to the matching method on a `HistorySpaceConnection`. `clearOldRecords` takes a plain `BComponent` and reads two child slots from it, `ordList` and `beforeTime`. It casts them to `BOrdList` and `BAbsTime` and calls `conn.clearOldRecords(ordList.toArray(), beforeTime)`. The time is absolute, so whoever triggers the action has to compute "now minus thirty days" every time. They then have to wrap that value, with the list, in a component whose slot names match exactly. That suits one-off use but not routine retention.

What users want is a retention policy: keep a certain span of history and drop everything older. The span is a property of the maintenance setup, not of a single invocation. It belongs on the component as a persisted `BRelTime` property that shows in the property sheet. I am adding `retentionPeriod` with a default of 720 hours, which is thirty days. I am also adding a new action, `purgeExpiredRecords`, that takes only a `BOrdList`, the same parameter type as the other two list-based actions. When it runs, it takes `BAbsTime.now()` and subtracts the retention period to get the cut-off. It then calls the same `clearOldRecords` connection method that the existing action uses.

I considered two other shapes. One gives the new action a `BRelTime` parameter. That still needs the ord list from somewhere, so I would be back to a two-input carrier component, which is exactly the awkwardness I want to avoid. The other changes `doClearOldRecords` to also accept a relative slot. That would alter an action other code may already invoke with a prepared component, and it would mix two ways of stating the cut-off in one method. A separate action leaves `clearOldRecords` exactly as it is, and each action keeps one clear meaning.

The dangerous edge case is the period itself. `BRelTime` can be zero or negative. With zero, the cut-off equals the current time, so every record up to now would go. With a negative value, the cut-off lies in the future and everything would be cleared. Neither is a plausible retention intent, and both are easy to set by accident in a property sheet. I check `getMillis() <= 0` first. In that case the method logs a warning on the existing logger and returns before it looks up the service or opens a connection. The rest of the component simply logs at SEVERE and returns normally. I follow that style rather than throwing, so a misconfigured period shows up in the log without turning the action into an error for the caller.

The cut-off is computed before the try block, next to the service lookup. It cannot realistically fail. The call on the connection sits inside try-with-resources, as in the other three methods, so the connection is closed on every exit. Any failure from the database is logged at SEVERE and not rethrown, which matches the behaviour callers already get from the sibling actions. As in those methods, the service lookup stays outside the try, so a missing history service still reaches the caller.

Here is a worked example. Say `retentionPeriod` is left at 720 hours and the action runs at 2024-06-30 12:00 with a list of two history ords. The cut-off becomes 2024-05-31 12:00. Both histories lose their records older than that and keep everything newer. The same invocation run a week later moves the cut-off forward by a week, with no recomputation by the operator. Today the same result requires a component with `ordList` set to those two ords and `beforeTime` set to 2024-05-31 12:00. That value is stale the next day. If someone sets `retentionPeriod` to zero and invokes the new action, nothing is cleared and a warning names the property. The same mistake made by passing the current time to `clearOldRecords` would empty both histories.

An empty ord list is passed through as an empty array, the same as the other actions do. I do not add a special case that they lack.

The declaration side needs four things. The first is a `@NiagaraProperty` annotation for `retentionPeriod` and a `@NiagaraAction` entry for `purgeExpiredRecords` with `BOrdList.DEFAULT` as the default. The second is the matching generated slot code: the `Property` constant with its getter and setter, placed before the action regions as slot generation orders them, and the `Action` constant with its invoke method. The third is imports for `NiagaraProperty`, `Property` and `BRelTime`. The fourth is a sentence in the header comment, which describes what each action does and would otherwise be incomplete. The existing header statements stay true, because the new method also opens its connection in try-with-resources, passes its list as an array, and logs failures without rethrowing.

A test should pin down four things. Invoking the new action with a known period must produce a cut-off equal to the invocation time minus that period, which means injecting or bracketing the current time. A zero and a negative period must not reach the connection at all. The existing `clearOldRecords` must behave exactly as before when given the same carrier component. The default value of the new property should also be checked as thirty days, so that a change to it is deliberate.

@@ -6,6 +6,8 @@
  * as an array to the matching connection method. Failures inside the try are logged at SEVERE and
  * are not rethrown, so the action caller sees a normal return. clearOldRecords gets its two inputs
  * from child slots of a plain BComponent rather than from a dedicated parameter type.
+ * purgeExpiredRecords clears records older than the component's retentionPeriod, counted back
+ * from the time the action runs, so a routine purge needs no hand-computed cut-off time.
  */
 package com.norderio.ps.model;
 
@@ -18,24 +20,53 @@
 import javax.baja.naming.BOrdList;
 import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraActions;
+import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.Action;
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BRelTime;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 @NiagaraType
+// How much history purgeExpiredRecords keeps, measured back from the time the action runs.
+@NiagaraProperty(name = "retentionPeriod", type = "BRelTime", defaultValue = "BRelTime.makeHours(720)")
 @NiagaraActions({
   // The default BOrdList.DEFAULT is the value offered when the action is invoked from a UI without
   // another argument.
   @NiagaraAction(name="clearAllRecords", parameterType = "BOrdList", defaultValue = "BOrdList.DEFAULT"),
   @NiagaraAction(name="deleteHistories", parameterType = "BOrdList", defaultValue = "BOrdList.DEFAULT"),
-  @NiagaraAction(name = "clearOldRecords", parameterType = "BComponent", defaultValue = "new BComponent()")
+  @NiagaraAction(name = "clearOldRecords", parameterType = "BComponent", defaultValue = "new BComponent()"),
+  @NiagaraAction(name = "purgeExpiredRecords", parameterType = "BOrdList", defaultValue = "BOrdList.DEFAULT")
 })
 public class BHistoryMaintenance extends BComponent {
   /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
+  //region Property "retentionPeriod"
+
+  /**
+   * Slot for the <code>retentionPeriod</code> property.
+   * @see #getRetentionPeriod
+   * @see #setRetentionPeriod
+   */
+  public static final Property retentionPeriod = newProperty(0, BRelTime.makeHours(720), null);
+
+  /**
+   * Get the <code>retentionPeriod</code> property.
+   * @see #retentionPeriod
+   */
+  public BRelTime getRetentionPeriod() { return (BRelTime)get(retentionPeriod); }
+
+  /**
+   * Set the <code>retentionPeriod</code> property.
+   * @see #retentionPeriod
+   */
+  public void setRetentionPeriod(BRelTime v) { set(retentionPeriod, v, null); }
+
+  //endregion Property "retentionPeriod"
+
   //region Action "clearAllRecords"
 
   /**
@@ -85,6 +116,23 @@
   public void clearOldRecords(BComponent parameter) { invoke(clearOldRecords,parameter,null); }
 
   //endregion Action "clearOldRecords"
+
+
+  //region Action "purgeExpiredRecords"
+
+  /**
+   * Slot for the <code>purgeExpiredRecords</code> action.
+   * @see #purgeExpiredRecords(BOrdList parameter)
+   */
+  public static final Action purgeExpiredRecords = newAction(0,BOrdList.DEFAULT,null);
+
+  /**
+   * Invoke the <code>purgeExpiredRecords</code> action.
+   * @see #purgeExpiredRecords
+   */
+  public void purgeExpiredRecords(BOrdList parameter) { invoke(purgeExpiredRecords,parameter,null); }
+
+  //endregion Action "purgeExpiredRecords"
 
 
   //region Type
@@ -144,6 +192,28 @@
     }
   }
 
+  // Clears, from each listed history, the records older than retentionPeriod counted back from
+  // now. A zero or negative period would clear everything, so it is refused before any lookup.
+  public void doPurgeExpiredRecords(BOrdList ordList) {
+
+    BRelTime retention = getRetentionPeriod();
+    if (retention.getMillis() <= 0) {
+      log.warning("PurgeExpiredRecords skipped: retentionPeriod must be greater than zero.");
+      return;
+    }
+
+    BHistoryService historyService = (BHistoryService) Sys.getService(BHistoryService.TYPE);
+    BHistoryDatabase historyDb = historyService.getDatabase();
+    BAbsTime beforeTime = BAbsTime.now().subtract(retention);
+
+    try (HistorySpaceConnection conn = historyDb.getDbConnection(null)) {
+      conn.clearOldRecords(ordList.toArray(), beforeTime);
+
+    } catch(Exception e) {
+      log.log(Level.SEVERE,  "Error while PurgeExpiredRecords.", e);
+    }
+  }
+
   //endregion
 
   protected static final Logger log = Logger.getLogger("electronicSignature:HistoryMaintenance");
